The qibla screen works from the last known location only, read when the screen opens and again after the permission answer. If the device has no stored location at that moment, the screen shows the no-location text and the arrow stays still for as long as it is open, even if the device gets a position seconds later. An old stored location is likewise never corrected. While the screen is in front, the bearing text and arrow should follow new positions as they arrive, without the arrow losing the way the device faces. Location use must stop when the screen is left.

The screen gets its position in one way. As the header comment says, the bearing comes from the last known location, and showQibla runs from onCreate and again from the permission result. Nothing after that looks at location. The rotation-vector listener runs for the whole time the screen is in front, but it supplies only a heading, so it cannot repair a missing or outdated position.

The worst case is a device with no stored location, for example one that has just been restarted or has just had location turned on. showQibla sets the no_location text and returns before it reaches bearingToKaaba, so mBearing stays null. Each sensor event then hits the mBearing ?: return at the top of onSensorChanged and is dropped. The arrow does not move and the text does not change, even though the user may be standing outdoors with a good signal. The way out is to open the screen again and hope that something else has stored a position by then.

The milder case is a stored position from another city. The text shows a confident number and the arrow turns smoothly with the device, yet both rest on the wrong starting point. That is harder to notice than the no_location text, and it has the same cause: a single read with no follow-up.

I want the activity to listen for fixes between onResume and onPause, exactly where the sensor listener already lives. One alternative is to call showQibla again on each resume or on a timer, but that still only reads what some other app has caused to be stored. Requesting a single fix would cure the empty case but not a user who is travelling. A subscription covers both, and the existing pair of lifecycle methods already gives it a clear start and end. The stored location stays useful as the immediate first answer, so showQibla keeps that role.

The computing and displaying part of showQibla has to be usable from both paths, so I move it into showBearing, which takes a Location. showQibla calls it with the stored position and onLocationChanged calls it with each new one. The rounding with % 360 and the qibla_bearing text go along unchanged, so a given position gives the same number whichever way it arrives.

The arrow needs more care. Today showQibla sets the rotation to the plain bearing, on the reasoning that the first sensor event will replace it. That is fine once at startup, but with repeated fixes it would make the arrow jump. Take a bearing of 258.2 with the device facing east, a heading of 90: the arrow sits at 168.2, and reusing the present assignment for a new fix would swing it to 258.2 until the next sensor event brought it back. So I keep the latest heading in mHeading and let turnArrow always compute bearing less heading. With the same numbers, a new fix leaves the arrow at 168.2.

mHeading starts at 0, so before any sensor event, or on a device without a rotation-vector sensor, turnArrow gives 258.2 minus 0, which is the plain bearing shown today. The sensor callback now records the heading even when there is no bearing yet, and turnArrow does nothing while mBearing is null. The arrow therefore still never turns on a heading alone. When the first fix arrives after an empty start, with the bearing at 258.2 and the heading already at 90, the text goes from no_location to 258 and the arrow goes straight to 168.2. Under the present lines the same sequence leaves the no_location text in place and the arrow untouched.

Permission decides when listening can start. Without it, requesting updates would throw, so listenForLocation returns early using the same hasLocationPermission check as before. On a first visit onResume may run before the user has answered, but the permission dialog pauses the activity, so onResume runs again after the answer and the subscription begins then. The same path covers someone who grants permission in system settings and comes back. I leave the rule about which permission counts alone, since it is a separate question.

I ask both the GPS and network providers, because GPS can take a long time indoors and the network provider often answers quickly. requestLocationUpdates throws for a provider the device does not have, so each one is checked against allProviders first. A provider that exists but is switched off can still be registered, and fixes begin once it is turned on. An interval of 10 seconds and a distance of 100 metres is ample, since the bearing changes very slowly with position at ordinary distances and there is no reason to spend battery on more.

Using both providers means a coarse network fix can follow a precise GPS one. From hundreds of kilometres away an error of one kilometre moves the bearing by a small fraction of a degree, which is below the whole degree shown. Very close to the Kaaba it would matter more. I accept that for now rather than add rules for ranking fixes, which would bring their own questions about age and accuracy.

There is also a platform detail. On versions before Android 11, the status and provider callbacks of LocationListener have no default bodies, and the system may call them, for instance when a provider is disabled. Leaving them out could crash on those devices, so the activity gets empty implementations. In onPause, removeUpdates with the same listener drops both providers at once, so no location work continues in the background.

MainActivity opens this screen with a plain Intent, and that needs no change. The existing tests expect an arrow at 258.2 and at 168.2, and both values still follow from the same subtraction. New tests should open the screen with no stored location, deliver a fix, and check that the text and arrow update. They should also deliver a fix after a heading of 90 and expect 168.2 without another sensor event, and check that a fix sent after onPause changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Works out the great-circle bearing to the Kaaba from the device's last known location and keeps
+ * Works out the great-circle bearing to the Kaaba from the device's location and keeps
  * an arrow turned toward it. onCreate asks for location permission when fine location is missing
- * and calls showQibla at once. The permission result calls showQibla again. showQibla stores the
- * bearing in mBearing. The rotation-vector listener, registered in onResume and removed in
- * onPause, reads mBearing and subtracts the device heading from it.
+ * and calls showQibla at once. The permission result calls showQibla again. showQibla starts from
+ * the last known location, and onLocationChanged follows with newer ones. Both store the bearing
+ * in mBearing. The location and rotation-vector listeners are registered in onResume and removed
+ * in onPause. turnArrow subtracts the device heading from mBearing.
  */
 package com.normezo
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -29,20 +32,22 @@
 import kotlin.math.sin
 
 /**
- * The direction of the Kaaba from the device's last known location, as a great-circle bearing
+ * The direction of the Kaaba from the device's location, as a great-circle bearing
  * from north. The arrow is turned to the bearing less the device's heading while the screen is in
- * front.
+ * front, and the bearing follows new locations for as long.
  */
-class qibla : AppCompatActivity(), SensorEventListener {
+class qibla : AppCompatActivity(), SensorEventListener, LocationListener {
 
     lateinit var mAdView : AdView
     var mQiblaTv: TextView? = null
     var mArrow: View? = null
     /**
-     * Null until showQibla finds a location. onSensorChanged ignores readings until then, so the
-     * arrow never turns on a heading alone.
+     * Null until a location is known. turnArrow does nothing until then, so the arrow never turns
+     * on a heading alone.
      */
     var mBearing: Double? = null
+    /** Latest device heading in degrees, 0 until the first sensor event. */
+    private var mHeading = 0.0
     /**
      * Buffers reused for every sensor event: a 3x3 rotation matrix here, and azimuth, pitch and
      * roll in radians below.
@@ -100,49 +105,85 @@
             mQiblaTv!!.setText(R.string.no_location)
             return
         }
+        showBearing(location)
+    }
+
+    private fun showBearing(location: Location) {
         val bearing = bearingToKaaba(location.latitude, location.longitude)
         mBearing = bearing
         // Rounding can reach 360, e.g. 359.6 rounds to 360, and % 360 turns that into 0.
         mQiblaTv!!.text = getString(R.string.qibla_bearing, bearing.roundToInt() % 360)
-        // Bearing from north with no heading applied yet. The first sensor event replaces it.
-        mArrow!!.rotation = bearing.toFloat()
+        turnArrow()
+    }
+
+    private fun turnArrow() {
+        val bearing = mBearing ?: return
+        // The arrow angle is bearing minus heading, e.g. 258.2 − 90 = 168.2 when the device faces
+        // east. Before the first sensor event it is the plain bearing.
+        mArrow!!.rotation = (bearing - mHeading).toFloat()
     }
 
     override fun onResume() {
         super.onResume()
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // Without a rotation-vector sensor nothing is registered, and the arrow keeps the plain
-        // bearing.
+        // Without a rotation-vector sensor no sensor listener is registered, and the arrow keeps
+        // the plain bearing.
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
-    }
-
-    /**
-     * Stops sensor updates while the screen is not in front. onResume registers the listener
-     * again.
+        listenForLocation()
+    }
+
+    /**
+     * Does nothing without permission. The permission dialog pauses the screen, so onResume comes
+     * here again once it is answered.
+     */
+    private fun listenForLocation() {
+        if (!hasLocationPermission()) return
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // requestLocationUpdates throws for a provider the device does not have.
+            if (provider in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS,
+                    LOCATION_DISTANCE_M, this)
+            }
+        }
+    }
+
+    /**
+     * Stops sensor and location updates while the screen is not in front. onResume registers the
+     * listeners again.
      */
     override fun onPause() {
         super.onPause()
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
-    }
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        showBearing(location)
+    }
+
+    // These three have no default body before Android 11, so they must exist here.
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        val bearing = mBearing ?: return
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is the azimuth in radians, from -π to π, so heading runs from -180 to 180
         // degrees.
-        val heading = Math.toDegrees(orientation[0].toDouble())
-        // The arrow angle is bearing minus heading, e.g. 258.2 − 90 = 168.2 when the device faces
-        // east.
-        mArrow!!.rotation = (bearing - heading).toFloat()
+        mHeading = Math.toDegrees(orientation[0].toDouble())
+        turnArrow()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
         private const val LOCATION_REQUEST = 102
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        private const val LOCATION_DISTANCE_M = 100f
         private const val KAABA_LATITUDE = 21.4225
         private const val KAABA_LONGITUDE = 39.8262
 
